The MS Teams header filter's tenant lookup can break responses that are otherwise fine. The lookup runs at commit time, and commit waits on it. If resolving the tenant fails, the whole response fails to commit even though downstream handlers have already produced it. The "only tenant" fallback is also called on every commit, even when the subdomain has already identified the tenant. The fallback should only be consulted when the subdomain yields nothing. A failed lookup should simply mean no Teams header, not a broken response.

The filter registers `maybeApplyMsTeamsHeaders` through `beforeCommit`, and commit waits for the returned Mono. That Mono is built from `_tenantSubdomainService.getTenantBySubdomain(exchange.getRequest())`, then `.switchIfEmpty(_tenantService.getOnlyTenant())`, then a filter on `Tenant::isMsTeamsEnabled`, and finally the header write. There are two weaknesses in that chain, and both come from where the lookup sits.

First, `switchIfEmpty` receives the result of calling `getOnlyTenant()`, and Java evaluates that argument when the chain is assembled. So every commit calls `getOnlyTenant()`, even when the subdomain lookup returns a tenant. If that method does any work when called, or throws when it cannot name a single tenant (plausible for something called "only tenant" on a multi-tenant setup), the work is wasted. A throw goes further: it escapes the supplier passed to `beforeCommit` and the response fails. Second, any error signal from either lookup travels straight into the commit. Commit then fails, so a client whose request was handled successfully gets a broken response because of a header that is only optional hardening.

The fix has two parts. The fallback should be wrapped in `Mono.defer`, so `getOnlyTenant` is invoked only when the subdomain lookup completes empty. The subdomain call should be deferred as well, so a synchronous throw from it becomes an error signal. The resolved tenant stream should end in `onErrorResume(error -> Mono.empty())`, so a failed lookup behaves exactly like a lookup that finds nothing. I want to pull this resolution into its own private method, `resolveTenant`. That keeps `maybeApplyMsTeamsHeaders` readable and keeps the deferral and the error containment in one place.

I am deliberately placing `onErrorResume` on the tenant stream and not at the end of the whole chain. Errors from writing the header itself are a different matter, and I don't want to hide them. There is also a typing reason. With `onErrorResume` after the `flatMap`, the type of `Mono.fromRunnable` would no longer be inferred from the `Mono<Void>` return type and would become `Mono<Object>`. Keeping it on `Mono<Tenant>` leaves the existing `flatMap` line and its inference untouched. I could instead check for a subdomain before deciding which service to call, but that would duplicate logic the subdomain service probably already owns. A deferred `switchIfEmpty` expresses "fallback only when empty" directly.

Edge cases. When the subdomain yields a tenant, the fallback is never touched, whatever state it is in. When the subdomain yields nothing and `getOnlyTenant` completes empty, the outcome is unchanged: no header. When a tenant is found with Teams disabled, the `filter` drops it as before. `applyMsTeamsHeaders` still uses `set`, so the header value and its replace semantics do not change. Swallowing the error means a misconfigured tenant store silently produces no header. That is the intended trade-off for an optional response header, and the comments must say so.

Two concrete cases. Take a request on a subdomain that resolves to a Teams-enabled tenant. Today `getOnlyTenant()` is still called while the chain is built, and the header is set. With the new code it is never called, and the header is set the same way. Now take a request where the subdomain lookup emits an error. Today the beforeCommit Mono errors and the response fails to commit. With the new code the error is turned into empty, no `X-Just-CSP` header is written, and the response commits normally with whatever the handlers produced.

The class comment and the comment in `filter` both describe the lookup, so they have to say that the fallback is only consulted on an empty subdomain result and that a failing lookup leaves the header out. The comment in `maybeApplyMsTeamsHeaders` listing when no header is written gains the failure case. Tests should cover three things. A subdomain hit must not invoke `getOnlyTenant` at all, verified with a mock that throws if called. An erroring subdomain lookup must still let the response commit, without the header. An empty subdomain lookup must still fall back to a Teams-enabled only-tenant and set the header.

@@ -1,8 +1,9 @@
 /*
  * Adds a frame-ancestors policy header to responses whose tenant has MS Teams enabled. The tenant
- * is looked up from the request subdomain, with getOnlyTenant as the fallback. The lookup runs
- * just before the response commits, so it happens after downstream handlers have run but while
- * headers can still change.
+ * is looked up from the request subdomain, with getOnlyTenant as the fallback; the fallback is
+ * only consulted when the subdomain yields no tenant. The lookup runs just before the response
+ * commits, so it happens after downstream handlers have run but while headers can still change.
+ * A failing lookup leaves the header out instead of failing the commit.
  */
 package de.braretix.gateway.security.filter;
 
@@ -38,19 +39,26 @@
   @NullMarked
   public Mono<Void> filter(final ServerWebExchange exchange, final WebFilterChain chain) {
     // Registered as a beforeCommit action rather than run now, so the header is decided at commit
-    // time; commit waits for the returned Mono to complete.
+    // time; commit waits for the returned Mono to complete, so that Mono must never fail.
     exchange.getResponse().beforeCommit(() -> this.maybeApplyMsTeamsHeaders(exchange));
     return chain.filter(exchange);
   }
 
   private Mono<Void> maybeApplyMsTeamsHeaders(final ServerWebExchange exchange) {
-    // If neither lookup yields a tenant, or Teams is disabled, the Mono completes empty and no
-    // header is written.
-    return _tenantSubdomainService.getTenantBySubdomain(exchange.getRequest())
-                                  .switchIfEmpty(_tenantService.getOnlyTenant())
-                                  .filter(Tenant::isMsTeamsEnabled)
-                                  .flatMap(tenant -> Mono.fromRunnable(() -> applyMsTeamsHeaders(
-                                      exchange.getResponse())));
+    // If neither lookup yields a tenant, the lookup fails, or Teams is disabled, the Mono completes
+    // empty and no header is written.
+    return resolveTenant(exchange)
+        .filter(Tenant::isMsTeamsEnabled)
+        .flatMap(tenant -> Mono.fromRunnable(() -> applyMsTeamsHeaders(exchange.getResponse())));
+  }
+
+  private Mono<Tenant> resolveTenant(final ServerWebExchange exchange) {
+    // Both lookups are deferred: getOnlyTenant is only called when the subdomain yields no tenant,
+    // and a synchronous throw from either becomes an error signal. Errors are turned into empty,
+    // since commit waits on this lookup and an error would abort an otherwise complete response.
+    return Mono.defer(() -> _tenantSubdomainService.getTenantBySubdomain(exchange.getRequest()))
+               .switchIfEmpty(Mono.defer(_tenantService::getOnlyTenant))
+               .onErrorResume(error -> Mono.empty());
   }
 
   private void applyMsTeamsHeaders(final ServerHttpResponse response) {
